On a short SideBar, such as in landscape or a squeezed layout, the index letters shrink with the height until nobody can read them, and a very low bar stops responding to touch. A list of only a few letters shrinks just as much although it has room to spare.

Letters should stay readable. If they cannot all fit, show an evenly spread selection with a mark for those left out. Sliding a finger must still reach, report and highlight every letter. Bars tall enough for today's letters to be readable must look and respond as they do now.

The bar divides its height by the larger of the letter count and 27, and both the drawing and the touch handling use that quotient as the height of one letter. The text size is 0.8 of it, capped at 14 sp. The cap protects tall bars, but nothing protects short ones: as the height falls, the text falls with it and has no lower limit.

A concrete case shows this. With 27 letters in 540 px, each slot is 20 px and the text is 16 px. At a scaledDensity of 2 that is 8 sp, small but legible. At a scaledDensity of 3 the same 16 px is a little over 5 sp, which is a smudge. At a height of 20 px the integer division gives 0, so the touch code computes -1 for every position and no letter is ever reported.

Short lists suffer for no reason. Six letters in that 540 px bar also get 20 px each, because the divisor never drops below 27. That floor is there to keep normal spacing at the top on a tall bar, and I want to keep it there, but on a short bar it wastes most of the space.

The simplest answer would be a minimum text size alone. That makes letters overlap, since the rows would still be 20 px apart. Raising the row height without dropping any letters pushes the last ones out of the view, where they can be neither seen nor touched. Scrolling inside the bar would clash with the sliding gesture that is its whole purpose. So drawing fewer rows and letting a touch address all letters is the approach that fits.

I take 10 sp as the lowest acceptable row. With the existing 0.8 factor that means 8 sp text, about the smallest bold capital I would call readable. If today's quotient already reaches that, I keep it and the row count equals the letter count, so those bars keep their geometry exactly. The threshold is inclusive: 540 px at scaledDensity 2 gives 20 px rows against a 20 px minimum and stays as it is.

Below the threshold there are two outcomes. If all letters fit at the minimum row height, they are all drawn at that height from the top. The six letters at scaledDensity 3 go from 20 px rows with 16 px text to 30 px rows with 24 px text. Otherwise the list is condensed: the number of rows that fit is made odd, so that letters and dots alternate and both ends are real letters.

For 27 letters in 540 px at scaledDensity 3, 18 rows fit, so 17 are used, each 31 px high with 24.8 px text. Even rows carry A, D, H, K, N, Q, U, X and #, with a dot in each odd row. The letter of a row comes from scaling the row number by 26/16, so the first row is always the first letter and the last row always the last one.

Touch has to use the same scale or the finger and the picture drift apart. I convert the y position into a row position measured from row centres, clamp it to the first and last centre, and apply the same scaling. At y 110 today's code gives 110 / 20, index 5, which is F. The condensed bar gives a row position of about 3.05, scaled to about 4.95 and rounded to 5, so F again, although F is not among the letters drawn at rest.

That raises the question of what to highlight. Colouring a dot blue tells the user little, and colouring the nearest drawn letter would be wrong. Instead the row nearest to the touched letter shows that letter while it is selected. For F that is row 3, normally a dot. The reverse mapping returns a drawn letter to its own row because a condensed list always has more letters than rows, so a neighbouring row cannot show the same letter twice.

Very low bars need a floor on the row count, because the scaling divides by the row count minus one. I use three rows as the least for a condensed list. A 20 px bar with 27 letters at scaledDensity 3 then has three rows of 6 px. The text is still too small to read there, which no layout can help, but y 10 now selects index 15, P, where today nothing happens. Lists of up to three letters never condense. Only when a row comes out at 0 px does the touch code still answer -1 for every position.

Touches outside the letters need some care. When every letter has a row, I keep the plain division and its truncation, so a position below a short list still gives an index past the end, and the existing range check in the default branch ignores it. When condensed, a position above the first row or past the last one gives -1, which the same check ignores, so the last letter stays selected while the finger strays off the bar.

The row geometry depends on the height, the density and the letters, and the letters array can be replaced at any time. I recompute it at the start of each draw and each touch rather than trying to keep it in step with size changes. It is a handful of arithmetic operations and allocates nothing. Sharing one calculation between the two also removes the duplicated formula that would otherwise have to be changed twice. An index outside the current letters must not match any row, so the lookup hands such values straight back.

Nothing changes for callers in code. CustomerSelectActivity and CustomerListFragment pass their own arrays to setLetters, and they keep doing so; the listener and the hint view still receive the real letter, never the dot. What their users may notice is the condensed look on a short bar and larger letters for a short list there. The comments that describe slots and the one-letter-per-slot rule have to follow, and the listener deserves a note that a reported letter may be one that is not drawn at rest.

Tests should pin the boundary first: 540 px at scaledDensity 2 keeps 27 rows of 20 px, and at 3 it gives 17 rows of 31 px. Then a slide from top to bottom of the condensed bar should report all 27 letters in order, each once, and y 110 should report F and draw it in row 3. Six letters should get 30 px rows, and a 20 px bar should report a letter. After lifting, the dot should be back in its row.

@@ -1,6 +1,8 @@
 /*
- * Draws and handles its own index letters instead of the parent's: the height is split into slots,
- * each letter is drawn centred in its slot, and a touch picks the slot under the finger. Entering
+ * Draws and handles its own index letters instead of the parent's: the height is split into rows,
+ * each letter is drawn centred in its row, and a touch picks the letter under the finger. When the
+ * letters do not all fit at a readable size, the list is condensed: only some letters are drawn,
+ * with dots between them, while the finger still reaches every letter. Entering
  * a new letter notifies the listener, updates the optional hint TextView and highlights that
  * letter. Lifting or cancelling clears the highlight and hides the hint. A listener of the
  * citylist type is wrapped into this class's own listener type.
@@ -21,11 +23,26 @@
 
 /**
  * 列表右侧的字母索引条，字母由 setLetters 设置（默认 A-Z 和 #）
+ * 高度不足以清晰显示全部字母时，只画部分字母，其余用圆点代替
  * It is also a citylist.SideBar, so one layout serves the screens that cast to either.
  */
 public class SideBar extends com.common.support.view.citylist.SideBar {
 
     /**
+     * 保证字母可读的最小行高，单位 sp
+     */
+    private static final int MIN_ROW_HEIGHT_SP = 10;
+    /**
+     * A tall bar is split into at least this many rows, however few letters there are.
+     */
+    private static final int NORMAL_ROWS = 27;
+    /**
+     * A condensed list has at least a first letter, a dot and a last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    private static final String GAP_MARK = "\u2022";
+
+    /**
      * 索引字母
      */
     private String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -39,6 +56,11 @@
      * whenever the letters change.
      */
     private int selectedIndex = -1;
+    /**
+     * Set by updateIndexRows; there are fewer rows than letters only when the list is condensed.
+     */
+    private int rowCount;
+    private int rowHeight;
 
     public SideBar(Context context) {
         super(context);
@@ -53,7 +75,7 @@
     }
 
     /**
-     * 设置索引字母，之后 invalidate 重绘
+     * 设置索引字母，之后 invalidate 重绘；高度不足时只画部分字母，但触摸仍可选中全部字母
      */
     public void setLetters(String[] letters) {
         // The given array itself is kept, so later changes to it show at the next draw.
@@ -74,29 +96,28 @@
         if (indexLetters == null || indexLetters.length == 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // At most 27 slots share the height, so a short list keeps letters of normal spacing at
-        // the top.
-        int singleHeight = height / Math.max(indexLetters.length, 27);
-        // Example: a height of 540 with 27 letters gives 20 px slots and text up to 16 px, capped
-        // at 14 sp.
-        float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < indexLetters.length; i++) {
+        updateIndexRows();
+        int selectedRow = rowOfLetter(selectedIndex);
+        // Example: a height of 540 with 27 letters gives 20 px rows and 16 px text at scaledDensity
+        // 2, but 17 rows of 31 px and 24.8 px text at scaledDensity 3. The cap is 14 sp.
+        float textSize = Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
+        for (int i = 0; i < rowCount; i++) {
             // The paint is reset after each letter, so colour, typeface and size are set again
             // each time.
             paint.setColor(getResources().getColor(R.color.color_gray_ff999999));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == selectedIndex) {
+            if (i == selectedRow) {
                 paint.setColor(Color.parseColor("#3396FB"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2f - paint.measureText(indexLetters[i]) / 2;
-            // The baseline sits at the bottom of slot i, e.g. y 60 for slot 2 with 20 px slots.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            String text = textOfRow(i, selectedRow);
+            float xPos = width / 2f - paint.measureText(text) / 2;
+            // The baseline sits at the bottom of row i, e.g. y 60 for row 2 with 20 px rows.
+            float yPos = rowHeight * i + rowHeight;
+            canvas.drawText(text, xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -109,10 +130,9 @@
         }
         final int action = event.getAction();
         final int oldSelectedIndex = selectedIndex;
-        int singleHeight = getHeight() / Math.max(indexLetters.length, 27);
-        // Gives the slot under the finger, e.g. y 95 with 20 px slots is index 4; a zero slot
-        // height, when the view is shorter than the slot count, yields -1.
-        final int currentIndex = singleHeight > 0 ? (int) (event.getY() / singleHeight) : -1;
+        updateIndexRows();
+        // May lie outside indexLetters when the finger is on no letter.
+        final int currentIndex = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -145,6 +165,73 @@
         return true;
     }
 
+    /**
+     * 根据当前高度和字母数计算行数与行高
+     */
+    private void updateIndexRows() {
+        int height = getHeight();
+        int letterCount = indexLetters.length;
+        int minRowHeight = Math.round(MIN_ROW_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity);
+        rowCount = letterCount;
+        rowHeight = height / Math.max(letterCount, NORMAL_ROWS);
+        if (rowHeight >= minRowHeight) {
+            return;
+        }
+        int fittingRows = Math.max(height / minRowHeight, MIN_CONDENSED_ROWS);
+        if (letterCount <= fittingRows) {
+            // A short list needs no dots, only more than its usual share of the height.
+            rowHeight = Math.min(minRowHeight, height / letterCount);
+            return;
+        }
+        // An odd count lets letters and dots alternate with a letter at both ends.
+        rowCount = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+        rowHeight = height / rowCount;
+    }
+
+    /**
+     * Condensed lists only: spreads all letters evenly from the first row to the last.
+     */
+    private int letterIndexAtRow(float row) {
+        return Math.round(row * (indexLetters.length - 1) / (rowCount - 1));
+    }
+
+    /**
+     * The row nearest to a letter; an index outside the letters is returned as is and fits no row.
+     */
+    private int rowOfLetter(int index) {
+        if (index < 0 || index >= indexLetters.length || rowCount == indexLetters.length) {
+            return index;
+        }
+        return Math.round(index * (rowCount - 1f) / (indexLetters.length - 1));
+    }
+
+    private String textOfRow(int row, int selectedRow) {
+        if (row == selectedRow) {
+            // The touched letter is always shown, even in a row that otherwise holds a dot.
+            return indexLetters[selectedIndex];
+        }
+        if (rowCount == indexLetters.length) {
+            return indexLetters[row];
+        }
+        return row % 2 == 0 ? indexLetters[letterIndexAtRow(row)] : GAP_MARK;
+    }
+
+    private int letterIndexAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float row = y / rowHeight;
+        if (rowCount == indexLetters.length) {
+            // E.g. y 95 with 20 px rows is index 4.
+            return (int) row;
+        }
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        // Measured from the row centres, so the middle of a drawn letter picks that letter.
+        return letterIndexAtRow(Math.max(0, Math.min(row - 0.5f, rowCount - 1)));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
@@ -165,6 +252,9 @@
         });
     }
 
+    /**
+     * 回调当前触摸的字母，可能是平时以圆点代替的字母
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
